When the user's location is unknown, `MapSurrounding` reports a distance of 0, the same value it gives when the user stands exactly on the surrounding's point. Code that reads the distance therefore cannot tell "no location yet" from "you have arrived", and a check that the distance falls within the surrounding's range passes for every surrounding before there is any location.

A surrounding should let its readers distinguish an unknown distance from a real distance of 0. Code that reads `distance` today must keep compiling and keep getting the same values, including 0 for an unknown location.

The `distance` getter reads the latest value from `GpsLocationTracker` and, if there is one, measures from it to `coordinates.asLocation()`. If there is none, it returns `0f`. The comment in the getter already admits the weakness: an unknown location yields 0, which cannot be told apart from standing exactly on the point. The information is present in the `loc != null` test and is lost in the `else` branch, because the return type `Float` has no value reserved for "unknown".

Of all the numbers that could stand in for a missing distance, 0 is among the most misleading. It is a legitimate measurement, and it is the closest one possible. A surrounding also has a range, and the natural comparison of `distance` with that range succeeds for any non-negative range when the location is missing. A label built from the value would claim that the user is at the spot. No caller can correct this from the returned number alone.

The fix I prefer is to expose the measurement as a nullable value, `distanceOrNull`, and to let `distance` derive from it with the existing fallback. The getter that talks to the tracker keeps its structure, and its `else` branch yields `null` instead of `0f`. `distance` becomes `distanceOrNull ?: 0f`. There is then a single place that measures, and the fallback is an explicit choice in the property that promises it. With `Float?`, the compiler makes a reader handle the missing case before doing arithmetic or comparisons.

I considered changing what `distance` itself returns for an unknown location, and I reject that. Its documentation promises 0, so a reader may already treat 0 as "hide the distance", and a new sentinel would slip past such a check. `Float.NaN` is worse still, because `roundToInt()` throws on it. Positive infinity avoids that exception but could end up as text on the screen. Turning `distance` into `Float?` would stop readers that need a plain `Float` from compiling. A separate boolean for "location known" is also weaker: the tracker could change between reading the boolean and reading the distance, whereas one nullable read carries both answers together.

Take a surrounding at latitude 52.0 and longitude 4.0 with a range of 100, like the ones the existing tests build. With no known location, `distance` gives `0f` today, so `distance <= range` is true. Under the new code `distanceOrNull` gives `null`, while `distance` still gives `0f`. With the user exactly at 52.0, 4.0, `distance` gives `0f` today, and afterwards both properties give `0f`. The two situations are now different through `distanceOrNull`. With the user at 52.001, 4.0, the measurement is roughly 111 metres, and both properties report it.

The value must still be read on every access and never stored, because a surrounding can outlive many location updates. Since `distance` goes through `distanceOrNull`, it reads the tracker once per access, as it does now. Neither property has a backing field, so the constructor fields and the parcel contents are not involved. The header comment names the members that derive their values from the coordinates, so it has to include the new property and say how the two differ when the location is unknown.

This does not by itself correct a screen that keeps reading `distance`. Any reader that shows the value or compares it with the range probably wants to move to `distanceOrNull` and decide what to do with `null`; which readers do so still has to be checked. Readers for which 0 is an acceptable default need no change.

A test should pin down three cases: no location gives `null` from `distanceOrNull` and `0f` from `distance`; a location on the point gives `0f` from both; and a location elsewhere gives the same positive value from both. It should also change the tracker's value between two reads of the same object and expect the second read to follow it. Whether a plain unit test can set the tracker's location still has to be checked, and `distanceTo` is an Android method, so these cases probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Models a named surrounding with coordinates, a range, an address and a banner. It is loaded from
  * JSON through its Moshi adapter and passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with
- * the coordinates handed to MapCoordinates between name and range. toFeature and distance both
- * derive their values from the coordinates.
+ * the coordinates handed to MapCoordinates between name and range. toFeature, distanceOrNull and
+ * distance all derive their values from the coordinates. When the user's location is unknown,
+ * distanceOrNull is null while distance falls back to 0.
  */
 package nl.torravio.wait.models.map
 
@@ -34,13 +35,16 @@
     }
 
     /**
-     * Distance to the user's current location, or 0 when that location is unknown
+     * Distance in meters to the user's current location, or null when that location is unknown
+     *
+     * A result of 0 always means that the user is known to be on the point. Use this property
+     * wherever the distance is shown or compared with the range.
      */
-    val distance: Float
+    val distanceOrNull: Float?
         get()
         {
             // Read on every access, so the result follows the tracker's latest value instead of
-            // being cached. An unknown location yields 0, which cannot be told apart from standing
+            // being cached. An unknown location yields null, so it cannot be mistaken for standing
             // exactly on the point.
             val loc = GpsLocationTracker.getInstance().locationUpdatesView.value
             return if (loc != null)
@@ -49,8 +53,21 @@
             }
             else
             {
-                0f
+                null
             }
+        }
+
+    /**
+     * Distance in meters to the user's current location, or 0 when that location is unknown
+     *
+     * The 0 for an unknown location looks the same as standing exactly on the point. Use
+     * [distanceOrNull] when that difference matters.
+     */
+    val distance: Float
+        get()
+        {
+            // Goes through distanceOrNull, so both properties always measure in the same way.
+            return distanceOrNull ?: 0f
         }
 
     override fun describeContents(): Int
